The verification code can only be sent by tapping the next-step button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The keyboard action should submit the code, with the same empty-code check as the button.

Today the btn_Nextstep case in onClick reads codeinput, trims it, and shows verCodeTip3 if the result is empty. Otherwise it calls SMSSDK.submitVerificationCode("86", phoneNums, code). That logic is reachable only through the button's click listener. initView wires click listeners for the return, next-step and resend buttons, but gives codeinput no editor-action listener. So the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap the button, which the open keyboard may be covering.

I want both triggers to behave the same, so I move the body of the btn_Nextstep case into a private submitCode method. The case and a new editor-action listener on codeinput both call it, and the trimming comment moves with the code it describes. I prefer this to calling btnNextstep.performClick() from the listener. Going through performClick hides the intent and depends on the button keeping its click listener. Duplicating the check would let the two paths drift apart.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter key-down as submit, in which case the action id is usually unspecified and the KeyEvent is non-null. For anything else it returns false so default handling continues. A null event must not be dereferenced, so the Enter check tests for null first. The layout may not declare an ime option, so I set IME_ACTION_DONE on codeinput to make sure the keyboard shows a Done key. This needs imports for KeyEvent and EditorInfo.

For example, with "1234" typed, pressing Done currently submits nothing. With the change it calls submitVerificationCode("86", phoneNums, "1234"), exactly as a button tap would. With "   " typed, Done now trims to empty and shows the verCodeTip3 toast without submitting, matching the button. A test should check both of these, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,14 +241,7 @@
 			finish();
 			break;
 		case R.id.btn_Nextstep:
-			// Surrounding spaces are trimmed, so a code of only spaces counts as empty and is
-			// never submitted.
-			String code = codeinput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-			    Toast.makeText(getApplicationContext(), getString(R.string.verCodeTip3), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SMSSDK.submitVerificationCode("86", phoneNums, code);
+			submitCode();
 			break;
 		// Requests a new code and starts a fresh countdown thread, which begins from the 60
 		// restored by the last -8 message.
@@ -277,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the next-step button and the keyboard's Done/Go/Enter action.
+	 */
+	private void submitCode() {
+		// Surrounding spaces are trimmed, so a code of only spaces counts as empty and is
+		// never submitted.
+		String code = codeinput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+		    Toast.makeText(getApplicationContext(), getString(R.string.verCodeTip3), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SMSSDK.submitVerificationCode("86", phoneNums, code);
+	}
+
 	private void initView() {
 		codeinput = (EditText) findViewById(R.id.et_Codeinput);
 		tvNumberObtain = (TextView) findViewById(R.id.tv_NumberObtain);
@@ -286,6 +295,19 @@
 		ivReturn.setOnClickListener(this);
 		btnNextstep.setOnClickListener(this);
 		btnResend.setOnClickListener(this);
+		codeinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
